The click URL encoder fills its placeholder tokens one after another, so a value that has already been filled in is searched again for the remaining tokens. If a payload, user ID or extra happens to contain text such as `__session_id__`, that text is replaced too, and the ad server receives a different value from the one supplied.

Only tokens in the raw click URL should be filled, and supplied values should arrive intact whatever they contain. Tokens with an empty value must still stay in place. Where two tokens share underscores, the leftmost should win.

At present, `encode` starts from a mutable `clickUrl` that holds the raw URL and runs eight replacements over it in turn: slot, base reward, reward, unit device token, campaign payload, campaign extra, check and session ID. Each step searches the whole output of the previous step. The string being searched therefore stops being the template after the first step and becomes a mix of template and caller data.

That mix causes the problem. The values for user ID, payload, extra and session ID go through `urlEncode`, but URL encoding leaves letters and underscores as they are, so token text inside a value survives it. A payload that contains a later token's name is expanded as if the campaign had written that token into its URL. Whether this happens depends on the order of the statements: a payload containing `__slot__` is safe because the slot step has already run, while one containing `__session_id__` is not.

Take a raw URL whose query includes `p=__campaign_payload__`, a payload of `a__session_id__b` and a session ID of `s9`. Today the payload step gives `p=a__session_id__b`, and the last step turns that into `p=as9b`. Similarly, an extra map with the value `__check__` under some key has that value overwritten by the MD5 text inside its encoded JSON. After the change the first case gives `p=a__session_id__b`, which is exactly the encoded payload, and the JSON keeps its `__check__`.

Reordering the replacements does not solve this. Four of the values come from the caller, and any of them may contain the token of any other, so every order leaves some combination broken. Escaping underscores inside values would hide the tokens, but it would change the encoded form of every ordinary value with an underscore in it, which a receiver might notice. The sound approach is to treat the raw URL as a template and read it exactly once.

I therefore split the work into two steps. First, `encode` collects a map from token to replacement text. Then a new `fillTokens` walks the template from left to right, copies the text up to the next token, appends that token's value and continues after the token in the template. Because the position only ever moves through the template, appended values are never searched. The standard library's `findAnyOf` finds the nearest of several strings from a given index, so no regular expression has to be built and no replacement text has to be protected from special characters.

The rule about empty values has to survive. Today `replaceIfNotEmpty` skips the replacement when the new value is empty, so with an empty `userId` the URL keeps `__unit_device_token__`. In the new form, `putIfNotEmpty` leaves such a token out of the map altogether. The scan then does not recognise it, and it is copied through as ordinary text. The existing comment about an empty `userId` stays true and can remain where it is.

Leaving the token out also does better than registering it with its own text as the value. With an empty session ID, the text `__session_id__slot__` today becomes `__session_id` followed by the slot number, because only the slot token is active. Since the scan does not know the empty token, it finds `__slot__` at the same place and gives the same result. The check is different: its replacement is unconditional today, so it goes into the map directly, as do the slot and the two rewards.

One result does change for unusual templates. If two active tokens share their underscores, as in `__check__slot__`, the present order fills the slot first and yields `__check` followed by the slot number. A left-to-right scan meets `__check__` first and yields the hash followed by `slot__`. Tokens that merely sit next to each other, such as `__slot____check__`, are both filled either way. I accept the difference, because leftmost-first is easier to predict than an order hidden in the statements, and a campaign URL written that way is probably a mistake anyway.

No token is a prefix of another, so at any index at most one can match and the iteration order of the map does not matter. `__base_reward__` does not contain `__reward__` either, because only one underscore stands before `reward` in it. I move the token texts into private constants in a companion object, so that the full set of supported tokens can be read in one place.

The rest of `encode` should behave as before. The hash is still computed by `md5(format)` before anything is filled in, and its input does not change. `gson.toJson` and the encoding calls still run whether or not their tokens occur in the URL. If one of them throws, the existing catch block still handles it as it does now. The signature of `encode` does not change, so callers need no adjustment.

Tests should pin down the payload case above, an extra value containing `__check__`, and a user ID containing `__campaign_payload__`. They should also cover a token that occurs twice in the template, a URL with no tokens coming back unchanged, and an empty user ID leaving its token in place. A case with `__check__slot__` would record the leftmost rule. Slot assertions have to allow for the current time, so it is easier to assert on the other tokens wherever possible.

@@ -4,6 +4,8 @@
  * identifying query parameters from the raw URL itself, joins them with the slot and rewards into
  * a colon-separated string and hashes it, so the check ties those values together. Any throwable
  * during encoding makes encode return the raw URL unchanged.
+ * Tokens are filled in a single pass over the raw URL, so token text inside a filled-in value is
+ * never expanded itself.
  */
 package com.zenvitec.lib.apiclient
 
@@ -38,10 +40,30 @@
     }
 
     /**
-     * @suppress Replaces oldValue string with {@code newValue} only if {@code newValue} is not empty
+     * @suppress Registers {@code value} for {@code token} only if {@code value} is not empty
      */
-    private fun replaceIfNotEmpty(str: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
-        return if (newValue.isNotEmpty()) str.replace(oldValue, newValue, ignoreCase) else str
+    private fun putIfNotEmpty(values: MutableMap<String, String>, token: String, value: String) {
+        if (value.isNotEmpty()) {
+            values[token] = value
+        }
+    }
+
+    /**
+     * @suppress Replaces every key of {@code values} found in {@code template} with its value, in
+     * one pass from left to right. Values are copied as they are and not searched for tokens.
+     */
+    private fun fillTokens(template: String, values: Map<String, String>): String {
+        val result = StringBuilder(template.length)
+        var position = 0
+        while (true) {
+            val (index, token) = template.findAnyOf(values.keys, position) ?: break
+            result.append(template, position, index)
+            result.append(values.getValue(token))
+            // Continue behind the token in the template, never inside the appended value.
+            position = index + token.length
+        }
+        result.append(template, position, template.length)
+        return result.toString()
     }
 
     private fun urlEncode(url: String): String {
@@ -58,7 +80,6 @@
         try {
             val slot = getSlotTime(0)
 
-            var clickUrl = rawClickUrl
             val uri = Uri.parse(rawClickUrl)
             val deviceId = uri.getQueryParameter("device_id")
             val ifa = uri.getQueryParameter("ifa")
@@ -74,20 +95,21 @@
                     deviceId, ifa, userId, unitId, campaignId, campaignType, campaignName,
                     campaignOwnerId, campaignIsMedia, slot, reward, baseReward)
             val check = md5(format)
-            clickUrl = clickUrl.replace("__slot__", slot.toString())
-            clickUrl = clickUrl.replace("__base_reward__", baseReward.toString())
-            clickUrl = clickUrl.replace("__reward__", reward.toString())
+            val values = HashMap<String, String>()
+            values[TOKEN_SLOT] = slot.toString()
+            values[TOKEN_BASE_REWARD] = baseReward.toString()
+            values[TOKEN_REWARD] = reward.toString()
             // The token stays in the URL when the encoded value is empty, e.g. for an empty
             // userId.
-            clickUrl = replaceIfNotEmpty(clickUrl, "__unit_device_token__", urlEncode(userId))
-            clickUrl = replaceIfNotEmpty(clickUrl, "__campaign_payload__", urlEncode(campaignPayload))
+            putIfNotEmpty(values, TOKEN_UNIT_DEVICE_TOKEN, urlEncode(userId))
+            putIfNotEmpty(values, TOKEN_CAMPAIGN_PAYLOAD, urlEncode(campaignPayload))
             val jsonString = gson.toJson(campaignExtra)
-            clickUrl = replaceIfNotEmpty(clickUrl, "__campaign_extra__", urlEncode(jsonString))
+            putIfNotEmpty(values, TOKEN_CAMPAIGN_EXTRA, urlEncode(jsonString))
             // The check was computed from the raw URL's parameters before any token here was
             // substituted.
-            clickUrl = clickUrl.replace("__check__", check)
-            clickUrl = replaceIfNotEmpty(clickUrl, "__session_id__", urlEncode(sessionId))
-            return clickUrl
+            values[TOKEN_CHECK] = check
+            putIfNotEmpty(values, TOKEN_SESSION_ID, urlEncode(sessionId))
+            return fillTokens(rawClickUrl, values)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -95,5 +117,16 @@
         return rawClickUrl
     }
 
+    private companion object {
+        const val TOKEN_SLOT = "__slot__"
+        const val TOKEN_BASE_REWARD = "__base_reward__"
+        const val TOKEN_REWARD = "__reward__"
+        const val TOKEN_UNIT_DEVICE_TOKEN = "__unit_device_token__"
+        const val TOKEN_CAMPAIGN_PAYLOAD = "__campaign_payload__"
+        const val TOKEN_CAMPAIGN_EXTRA = "__campaign_extra__"
+        const val TOKEN_CHECK = "__check__"
+        const val TOKEN_SESSION_ID = "__session_id__"
+    }
+
 
 }
